A saved user profile snapshot can only tell whether it equals another snapshot, yes or no. Code that holds a saved profile and a freshly loaded one cannot learn what differs without comparing every field itself, including the gender key and birthday milliseconds. Let a snapshot report which of its nine fields differ, both against a live profile and against another snapshot, with an empty answer when it is up to date. A value that is null on one side only counts as different. Equality must give the same answers as today, and the stored form must not change.

The snapshot holds nine values, and the only comparison it offers is `equals`. That method walks a ladder of `Intrinsics.areEqual` calls and returns false at the first mismatch. It is a fine yes or no, but it throws away the interesting part: which field stopped it, and whether any later field differs too.

That gap matters because the class exists to be a flattened copy of a live profile. Once a fresh profile arrives, the natural question is what moved: a new avatar calls for a different reaction than a new email, and a new id means another account altogether. `RemoteStore` already builds a snapshot from a user when there is one, so both sides of such a comparison are easy to come by. Today the caller would have to compare public fields by hand.

Comparing by hand is also easy to get wrong. The live profile holds a `Gender` and a `Timestamp`, while the snapshot holds the key string and a boxed `Long` of milliseconds. A caller has to know both conversions and keep the nullable cases straight. This class already owns that flattening in its domain constructor, so the comparison belongs here as well.

For the result I want something typed rather than strings. A small nested enum, `ProfileField`, with one constant per field in declaration order, lets callers write a `contains` check that the compiler verifies. `EnumSet` then fits exactly: it is compact, and it iterates in the order of the constants. Strings holding the property names would invite confusion with the serialized element names, and I do not want anyone to tie the two together, so the enum's comment says that the constants are never written to storage.

The core is `changedFields` taking another snapshot. It checks all nine pairs and collects each one that differs, with no early exit, since a partial answer would defeat the purpose. The pair check sits in a private helper, `addIfChanged`, which uses the same `Intrinsics.areEqual` as the ladder. That keeps the meaning of a difference identical: strings and the boxed birthday compare by value, two nulls match, and a null against a value does not.

The overload for a live `FilterSelection` simply builds a snapshot from it and delegates. I considered reading the domain fields directly and converting gender and birthday in place, but that would create a second copy of the flattening rules, and the two could drift. One short-lived object per comparison is a fair price. It also means the comparison asks precisely the right question: would saving this profile now store anything different?

Adding the nine comparisons beside the existing ladder would leave two full lists of fields in one class. Someone adding a tenth value could extend one and forget the other, and then two snapshots might be unequal while reporting no differences. So `equals` should rest on the new method: after its identity and type checks, it returns whether the set of changed fields is empty. The trade is that an unequal pair no longer stops early and each such call allocates a small set. With nine cheap comparisons I accept that for a single list.

Take a snapshot with firstName "Ann" and a null birthday, and a newer one that matches it except for firstName "Anna" and birthday 0. The present ladder passes id and email, fails on firstName and returns false, and the birthday is never looked at. With the new method the result is `FIRST_NAME` and `BIRTHDAY`, in that order, and `equals` sees a non-empty set and still returns false. The birthday counts because null is not the same as a boxed 0, which is a genuine date at the epoch.

Now take two separate snapshots with all nine values alike, both with a null avatarUrl. Today every rung passes and the final `areEqual` on birthday returns true. Under the new lines each helper call finds its pair equal, nothing is collected, and `isEmpty` gives true. The same object on both sides still returns at the identity check, and null or an object of another type is still refused by the `instanceof` check before any field is read.

A differing id deserves a word in the documentation. The method does not refuse it, because reporting `ID` is the honest answer and throwing would force callers to check beforehand. But the other entries then describe two people rather than one edited profile, so a caller should look for `ID` first. Birthday has a subtler point: it is compared in milliseconds, so if `Timestamp` carries finer precision, a difference below a millisecond does not show up. That is right here, since the snapshot could not hold it anyway.

Neither overload accepts null. A missing user is a different situation from a changed one, and `RemoteStore` already maps a null user to a null preference, so there is no snapshot to compare in that case. The returned set is created anew on each call, so a caller that modifies it affects nothing else. I type it as `Set` so that the choice of `EnumSet` stays internal.

Nothing about saving should move. The nine fields keep their names and types, the enum is only a nested type, and no instance field is added. The serializer passes each value by its own index and calls the decoding constructor directly, and neither of those is touched. The header comment describes what the class offers, so it should mention the new comparison. The only new imports are `EnumSet` and `Set` from the standard library.

A test should change each field on its own and expect exactly the matching constant, which catches a swapped pair such as avatarUrl against coverUrl. It should also cover null against a value in both directions for the nullable fields, several changes at once in declaration order, and an empty result for a live profile compared with the snapshot taken from it. Finally it should pin that `equals` is true exactly when the set is empty, and that comparing with null or an unrelated object stays false.

@@ -3,7 +3,9 @@
  * and last name, four more nullable strings, and a nullable birthday in epoch milliseconds. The
  * domain constructor flattens FilterSelection, turning its Gender into the key string and its
  * Timestamp into milliseconds. The decoding constructor takes the values the serializer read, but
- * only after checking that all nine were present. equals, hashCode and toString cover every field.
+ * only after checking that all nine were present. changedFields tells which fields differ from a live
+ * profile or from another snapshot, and equals is built on it. equals, hashCode and toString cover
+ * every field.
  */
 package app.preference;
 
@@ -11,6 +13,9 @@
 import com.zalbevio.woo.data.model.Gender;
 
 import app.model3.FilterSelection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import result.Timestamp;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +32,22 @@
     public final String gender;
     public final String nationality;
     public final Long birthday;
+
+    /**
+     * Names the fields of a snapshot, in declaration order, for the result of changedFields. The
+     * constants are only used in memory and are never written to storage.
+     */
+    public enum ProfileField {
+        ID,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR_URL,
+        COVER_URL,
+        GENDER,
+        NATIONALITY,
+        BIRTHDAY
+    }
 
     /**
      * The parameter order puts birthday first, matching the serializer's call rather than the
@@ -72,6 +93,34 @@
         this.birthday = birthdayMillis;
     }
 
+    /**
+     * Returns the fields whose value in the given live profile differs from this snapshot. The
+     * result is empty when the snapshot is up to date. The profile is flattened first, so gender
+     * is compared by its key and birthday by its epoch milliseconds.
+     */
+    public Set<ProfileField> changedFields(FilterSelection domain) {
+        return this.changedFields(new AuthorizationUserPreference(domain));
+    }
+
+    /**
+     * Returns the fields that differ between this snapshot and a newer one, in declaration order.
+     * A field that is null on one side only counts as changed. If the result contains ID, the two
+     * snapshots belong to different users, and the other entries do not describe an edited profile.
+     */
+    public Set<ProfileField> changedFields(AuthorizationUserPreference newer) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        addIfChanged(changed, ProfileField.ID, this.id, newer.id);
+        addIfChanged(changed, ProfileField.EMAIL, this.email, newer.email);
+        addIfChanged(changed, ProfileField.FIRST_NAME, this.firstName, newer.firstName);
+        addIfChanged(changed, ProfileField.LAST_NAME, this.lastName, newer.lastName);
+        addIfChanged(changed, ProfileField.AVATAR_URL, this.avatarUrl, newer.avatarUrl);
+        addIfChanged(changed, ProfileField.COVER_URL, this.coverUrl, newer.coverUrl);
+        addIfChanged(changed, ProfileField.GENDER, this.gender, newer.gender);
+        addIfChanged(changed, ProfileField.NATIONALITY, this.nationality, newer.nationality);
+        addIfChanged(changed, ProfileField.BIRTHDAY, this.birthday, newer.birthday);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -79,26 +128,8 @@
         } else if(!(other instanceof AuthorizationUserPreference)) {
             return false;
         } else {
-            AuthorizationUserPreference preference = (AuthorizationUserPreference) other;
-            if(!kotlin.jvm.internal.Intrinsics.areEqual(this.id, preference.id)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.email, preference.email)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.firstName, preference.firstName)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.lastName, preference.lastName)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.avatarUrl, preference.avatarUrl)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.coverUrl, preference.coverUrl)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.gender, preference.gender)) {
-                return false;
-            } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.nationality, preference.nationality)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.birthday, preference.birthday);
-            }
+            // changedFields compares every field, so two snapshots are equal when none differ.
+            return this.changedFields((AuthorizationUserPreference) other).isEmpty();
         }
     }
 
@@ -142,4 +173,14 @@
                 .append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds the field to the set unless both values are equal. Two nulls are equal; a null and a
+     * value are not.
+     */
+    private static void addIfChanged(Set<ProfileField> changed, ProfileField field, Object oldValue, Object newValue) {
+        if(!kotlin.jvm.internal.Intrinsics.areEqual(oldValue, newValue)) {
+            changed.add(field);
+        }
+    }
 }
